A property definition can carry a value-list that spells out which values the property offers, but once a descriptor is loaded only the entry marked as the default survives. The other entries are read past and lost, so nothing that holds a descriptor can tell whether a value is one the definition offers, or list the choices. Please let callers ask a descriptor for a property's offered values, in file order, and check a value against them. Properties that offer no values must accept anything, and cloned descriptors must answer independently. Existing property values and defaults must not change.

The value-list handling in loadProperties walks every value element under the tag, but it looks at each one only to see whether its default attribute parses as true. If it does, the text goes into defaultValue; if not, the element is passed over. After the loop defaultValue is all that remains, so the definition's statement of which values make sense is dropped at the one moment the descriptor has it in hand.

Take a property named align whose value-list holds left, center marked default="true", and right. Under the present code the loop ends with defaultValue equal to center, and left and right leave no trace. A caller holding the descriptor and a candidate value of middle has no way to learn that the definition never offers it, short of going back to the XML element and repeating the walk.

With the new code the same definition gives the same defaultValue of center, and the descriptor also keeps left, center, right in that order. Asking getAllowedValues for align returns those three strings. Asking isAllowedValue for align with right gives true, and with middle gives false. A second property, say width, with no value-list returns an empty list, and isAllowedValue gives true for any value, because a definition that offers nothing restricts nothing.

The natural alternative is to hang the list on the Property object itself. I prefer not to: Property is a separate class with its own copy constructor, which copyProperties relies on, so that route means changing a second class and making sure its copying carries the list along. The descriptor is already the thing that knows the definition, and it already keys everything by lowercased property name, so a second map beside the first is smaller and stays in one class.

Another option is to read the element lazily when somebody asks. That keeps no extra state, but loading happens under a lock on the owning document, and every later question would have to take that lock again and repeat the search for the right property. Collecting the values while the loop is already visiting them costs one small list per property and leaves the accessors as plain map lookups.

Duplicate definitions need care. When a property name appears twice, the later Property replaces the earlier one in the map, and the offered values have to follow the same rule. If the second definition has no value-list and I only ever put entries, the values of the first would linger and describe a property that no longer exists. So when nothing has been collected, the entry for that name is removed. An empty value-list tag ends up in the same place as no tag at all, which fits the idea that no offered values means no restriction.

The list being collected belongs to the property rather than to a single tag, so it is created next to the new Property, before its children are examined. Two value-list tags under one property therefore add up instead of the second wiping out the first. A text that occurs more than once is kept only once, at its first position, because a repeated choice is of no use to a caller who wants to show the options.

Cloning is the other trap. A clone starts out sharing the descriptor's fields, and ComponentDescriptor calls copyProperties on its clone with its own properties. That call gives the clone a fresh property map, but a new map of offered values would still be the same object on both sides, and loading further properties into the clone would then alter the source descriptor's answers. I have copyProperties give the descriptor its own copy of that map too. The lists inside can stay shared because they are wrapped as unmodifiable before they are stored. The early return for a null argument stays as it is, so in that case neither map is replaced.

The copy is taken from the descriptor's own map, not from the argument, since the argument holds only Property objects. For a clone that is exactly right: it answers as its source does until it loads something more. For a descriptor that receives properties from an unrelated one, the offered values remain those it loaded itself, and I say so in the method's comment so nobody expects them to travel with the properties.

Matching is exact, including case and any whitespace inside the tag. The default is taken from the same text without trimming, so a default marked in the list is always among the offered values, which trimming only one side would break. Keys have to be lowercase, as the names are lowercased on loading. A null value is refused when the property offers values, since element text never puts null in the list, and is accepted otherwise. An unknown property name behaves like one without a list, because hasProperty already answers whether the name exists.

I deliberately do not make loading reject or warn about a value outside the list. Some definitions probably carry such values today, and turning a question callers may ask into a rule enforced at load time would change results for them. The property's value, its default and its flags come out as before, and the public property list keeps receiving each Property in turn. The comment on that list says copyProperties replaces only the map, which stops being accurate, so it needs rewording along with the class comment.

A test should load the align definition and pin down the order left, center, right, the unchanged default, and the answers for right and middle. It should also cover a property without a list, two definitions of one name where only the first has a list, and two value-list tags under one property with a shared entry. Finally, it should clone a descriptor, call copyProperties, load another definition into the clone, and check that the source still gives its earlier answers and that the returned list refuses modification.

@@ -2,14 +2,16 @@
  * Holds one descriptor parsed from an XML element: its name, the element itself, and Property
  * objects keyed by lowercased name, with a parallel list that keeps them in file order.
  * loadProperties fills both the map and the list from property-list/property children, reading
- * their flag, value, default-value and value-list tags. getInstance reflectively creates a
+ * their flag, value, default-value and value-list tags. The values that a value-list offers are
+ * kept in a second map under the same lowercased names. getInstance reflectively creates a
  * BaseInstance, either of the element's instance-class or of a default chosen by whether this is a
  * ComponentDescriptor, and binds it to this descriptor and the session. Because it is Cloneable
- * and relies on Object.clone, a clone starts out sharing this descriptor's map and list.
+ * and relies on Object.clone, a clone starts out sharing this descriptor's maps and list.
  */
 package psdi.webclient.system.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,11 +89,18 @@
 
 	/**
 	 * loadProperties fills this list alongside the map. A name that appears twice is added here
-	 * twice, while the map keeps only the last one. copyProperties replaces only the map and
-	 * leaves this list as it is.
+	 * twice, while the map keeps only the last one. copyProperties replaces the maps and leaves
+	 * this list as it is.
 	 */
 	public List<Property> orderedProperties = new ArrayList<Property>(); // Holds properties in order they appear in the
 	// descriptor file
+
+	/**
+	 * Holds the values offered by each property's value-list, in file order and under the same
+	 * lowercase keys as the properties map. A property whose definition offers no values has no
+	 * entry here. The lists are unmodifiable, so clones can share them.
+	 */
+	private HashMap<String, List<String>> allowedValues = new HashMap<String, List<String>>();
 
 	private String name = null;
 	private Element element = null;
@@ -136,12 +145,16 @@
 	/**
 	 * A null input leaves the current map in place. Otherwise the map is replaced by a new one
 	 * holding a new Property built from each entry and keyed by that entry's name, so the Property
-	 * objects are no longer shared with the source map.
+	 * objects are no longer shared with the source map. The offered values stay those of this
+	 * descriptor, but move to a map of its own; they are not taken from the given properties.
 	 */
 	void copyProperties(@TraceMaskValue HashMap<String, Property> props) {
 		if (props == null) {
 			return;
 		}
+		// A clone still shares this map with its source, so later loads into one of them would
+		// otherwise show up in the other.
+		allowedValues = new HashMap<String, List<String>>(allowedValues);
 		properties = new HashMap<String, Property>();
 		for (Property prop : props.values()) {
 			properties.put(prop.getName(), new Property(prop));
@@ -172,6 +185,8 @@
 					Element prop = (Element) props.item(i);
 					String propertyName = prop.getAttribute(BaseDescriptor.DESCRIPTORATTRIBUTE_NAME).toLowerCase();
 					Property property = new Property(propertyName);
+					// Collects across all value-list tags of this property.
+					List<String> offeredValues = new ArrayList<String>();
 					NodeList children = prop.getChildNodes();
 					for (int j = 0; j < children.getLength(); j++) {
 						// Only element children are examined; text and comment nodes between them
@@ -209,10 +224,15 @@
 								String defaultValue = null;
 								for (int x = 0; x < valueNodes.getLength(); x++) {
 									Element value = (Element) valueNodes.item(x);
+									String offeredValue = value.getTextContent();
+									// A repeated value is kept once, at its first position.
+									if (!offeredValues.contains(offeredValue)) {
+										offeredValues.add(offeredValue);
+									}
 									boolean isDefault = Boolean
 											.parseBoolean(value.getAttribute(BaseDescriptor.DESCRIPTORATTRIBUTE_DEFAULT));
 									if (isDefault) {
-										defaultValue = value.getTextContent();
+										defaultValue = offeredValue;
 									}
 								}
 								if (defaultValue != null) {
@@ -223,6 +243,13 @@
 					}
 					// A later property with the same name replaces the earlier one in the map.
 					properties.put(propertyName, property);
+					// The offered values follow the same rule, so a later definition that offers
+					// none clears those of the earlier one.
+					if (offeredValues.isEmpty()) {
+						allowedValues.remove(propertyName);
+					} else {
+						allowedValues.put(propertyName, Collections.unmodifiableList(offeredValues));
+					}
 					orderedProperties.add(property);
 				}
 			}
@@ -310,6 +337,31 @@
 		// set any properties here that are based on other properties
 	}
 
+	/**
+	 * Returns the values that the property's value-list offers, in file order, as an unmodifiable
+	 * list. The list is empty when the definition offers no values or the property is unknown.
+	 * The key must be lowercase.
+	 */
+	@TraceDisabled
+	public List<String> getAllowedValues(String key) {
+		List<String> values = allowedValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the property's value-list offers the given value. The text must match exactly,
+	 * including case and whitespace. A property that offers no values accepts anything. The key
+	 * must be lowercase.
+	 */
+	@TraceDisabled
+	public boolean isAllowedValue(String key, String value) {
+		List<String> values = getAllowedValues(key);
+		return values.isEmpty() || values.contains(value);
+	}
+
 	public boolean hasProperty(String key) {
 		return properties.containsKey(key);
 	}
